The picker tests leave real gaps. Nothing checks that the invoke-1 input opens no setting screen. The free-input dialog is only exercised with plain "abc". Saved commands are only tried with "&", "<" and ">", never with a value that contains closing tags or quotes. The output command of BloccoManager is never tried with an empty or special value. Nothing checks that BloccoManager's saves report a successful result. If a picker or manager writes user text unescaped, a value can end its own entry early or add a second pipe, and no test would notice. These cases should be pinned down.

The test class exercises two areas of the older plugin API. The first is the input pickers, BloccoSpinner and BloccoManager, which TPONService fills through getInput. The second is the command savers, BloccoManager and BlockManager, which put XML into the COMMAND extra of the screen's result. The existing cases prove the happy paths: the list has three rows, the invoke-2 input pipes "2,0,8192,2," and opens its setting, free input pipes "abc", and a few commands survive save and parse. The edges of those same behaviours are untested, and those edges are where a picker or saver would most likely break.

The first gap is in the spinner test. The setUp comment says the invoke-2 plugin is the one whose setting screen the tests expect to open. The test only selects row 2, though, so it never confirms that the invoke-1 row does not open one. After the setting for jp.in2 has been consumed through getNextStartedActivityForResult, I select row 1. Going by the same field layout that gives "2,0,8192,2," for jp.in2, jp.in1 must pipe "1,0,8192,1,": pid 1, processId 0, format 8192 and invoke 1. A following getNextStartedActivityForResult must then return null. Today a picker that opened the setting for every row would pass unnoticed.

The second gap is free input. Row 0 opens an AlertDialog with an EditText, and the positive button pipes the text with pid and processId -1 and format and invoke 0. Only "abc" is ever typed. Text is exactly where user content meets the pipe, so I want a dedicated case. It types the "Tom & Jerry <3>" string that the command test already uses, then a value shaped like markup, then one with quotes. In every case the fifth field must carry the text verbatim, for example "-1,-1,0,0,Tom & Jerry <3>". Free input has no plugin behind it, so after those confirmations no setting activity may have been started. I leave the empty string out of this case. Whether the dialog accepts empty input is a UI decision the current lines do not settle, and I do not want to invent it.

To avoid copying the dialog steps, I factor them into a small type helper. It selects row 0, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text on the EditText, clicks BUTTON_POSITIVE and idles the main looper. These are exactly the steps the spinner test performs now, so that test calls type("abc") and keeps its assertEquals("-1,-1,0,0,abc", last()). Likewise, the anonymous five-argument BloccoServiceListener that appends to piped moves into a record helper. The first test and the new free-input test share it without changing what gets recorded.

The third gap is the saved commands. blockManagerCommandsKeepEmptyValuesAndUserText shows that "&", "<" and ">" come back unchanged. That input can pass a lenient implementation, for instance one whose parser tolerates a stray "<3>". The harder case is a value that would close its own element and open a new pipe if written unescaped: "</c></pipe><pipe><d>x</d>" stored under key c. Written raw, BlockManager's output would be "<pipe><a>1</a><c></c></pipe><pipe><d>x</d></c></pipe>". A parser would then see an empty c, a second pipe with a d entry, or fail outright. Written correctly, pasrseCommand must return exactly one table. In that table, a is "1", c is the whole markup string, and there is no d key. I also add a value with an apostrophe and double quotes, "it's \"quoted\"", because attribute quoting is the other classic way text leaks. Both managers get the same assertions, since the existing test already holds them to the same standard.

The output command needs its own case. setOutputCommand writes an input element with type 2 and a quoted name attribute, and pasrseOutputCommand gives back the text under the key value. It is only tried with "hi". I check four values there, each in a separate manager so that only one input element is in play and get(0) is unambiguous: the empty string, the ampersand string, the quotes string, and a markup string aimed at this format. That last one is "</value></input><input type='2' name='x'><value>y", which would close the value, close the input and start a second input. For each, the parsed list must have size 1 and value must equal what went in. I deliberately avoid asserting the exact escaped XML for these, because entities and CDATA are both valid ways to meet the round-trip contract. The existing exact-string assertions for "Tokyo" and "hi" stay as they are.

To keep these round trips short, I add three helpers. Each builds a fresh manager, applies the commands, saves to the screen and parses the COMMAND extra back. The file assigns the result of BlockManager.pasrseCommand to an ArrayList<Hashtable<String, String>>. For BloccoManager's two parsers I only know that the result supports get(0).get(key). So I type all three helpers as List<? extends Map<String, String>>, which any list of Hashtables satisfies, and that needs an import of java.util.Map. The helpers declare throws Exception, like the tests that call the parsers today, so any checked exception from parsing still fails the test.

The fourth gap is the result code. The manager test checks Activity.RESULT_OK only after BlockManager.saveEvent. BloccoManager.saveEvent and saveOutputEvent also set the screen's result, per the comment about the COMMAND of the screen's result, but a save that put the extra under RESULT_CANCELED would pass today. I assert RESULT_OK right after each of those two saves. The placement matters: each save replaces the screen's result, so the result code is read before the next manager writes.

The last gap is small but real. replyFromBinderThread reads mCallback by reflection and calls getInputCallback on it from a worker thread. If the picker has not registered a callback by the time the looper is idled, f.get returns null. The worker then throws a NullPointerException, which ends up in error[0], and the failure reports as a non-null throwable with no hint of the cause. An assertNotNull with the message "getInput registered no callback", placed right after the field is read, turns that into a direct failure. That needs assertNotNull added to the static imports.

I considered other extensions the code suggests, and rejected them. One was replying twice from the binder thread to check the list is replaced rather than appended to. The picker might clear mCallback after the first reply, so a second reflective read might not return the same object, and the refill behaviour is already pinned by the second getInput in both picker tests. Another was asserting the spinner label for the binder-thread reply. Which of the nine lists feed the name and pname is not settled by anything in this class, so an expected label there would be a guess. Counting piped entries per free-input confirmation is also out, because whether selecting row 0 pipes anything by itself is not established either.

Constants keep the tricky strings readable and identical across tests: USER_TEXT for the ampersand and angle brackets, MARKUP for the pipe-breaking value, OUTPUT_MARKUP for the input-breaking value, and QUOTES. MARKUP is tied to key c, since its closing tag names c. That makes it the sharpest probe for the command format, while OUTPUT_MARKUP targets the value and input elements of the output format. The existing literal "Tom & Jerry <3>" in blockManagerCommandsKeepEmptyValuesAndUserText stays untouched, so that test reads as before.

No existing check is dropped or loosened. Every prior assertion survives, either unchanged or, in the free-input case, behind a helper that does the same steps. The additions only tighten what passing means. A picker that opens settings for the wrong rows, or a free-input path that mangles text, now fails. So does a saver that writes raw user text or reports the wrong result code, and so does a binder test that dies on a missing callback.

The new cases need no new fixtures. setUp already provides the two inputs, the process plugin, the bound service and the screen with its Spinner. The free-input case reuses getInput with FORMAT_TYPE_TEXT followed by idle(), exactly as the first test does, so the spinner is filled and its listener set before row 0 is chosen.

@@ -9,6 +9,7 @@
 package com.almevex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,15 @@
      * uses it as the request code for the setting screen.
      */
     static final int PICKER = 1001;
+
+    /** User text carrying the XML specials &, < and >. */
+    static final String USER_TEXT = "Tom & Jerry <3>";
+    /** A value stored under key c that would close its entry and open a second pipe if written raw. */
+    static final String MARKUP = "</c></pipe><pipe><d>x</d>";
+    /** An output value that would close its value and open a second input if written raw. */
+    static final String OUTPUT_MARKUP = "</value></input><input type='2' name='x'><value>y";
+    /** Apostrophes and double quotes, which quoted attributes and text must also carry. */
+    static final String QUOTES = "it's \"quoted\"";
 
     /** The plugin's setting screen: one Spinner. */
     public static class Screen extends Activity {
@@ -144,15 +155,60 @@
         spinner().getOnItemSelectedListener().onItemSelected(spinner(), null, position, position);
     }
 
-    @Test
-    public void bloccoSpinnerPipesTheSelectedInputAndOpensItsSetting() {
-        BloccoSpinner picker = new BloccoSpinner(screen, screen);
+    /** Records every five-field onPipe call of the picker as one comma-joined line in piped. */
+    private void record(BloccoSpinner picker) {
         picker.setServiceListener(new BloccoServiceListener() {
             @Override
             public void onPipe(String pid, String processId, String formatType, String invokeType, String value) {
                 piped.add(pid + "," + processId + "," + formatType + "," + invokeType + "," + value);
             }
         });
+    }
+
+    /**
+     * Picks row 0, which opens an AlertDialog holding an EditText, types the text into it and
+     * confirms with the positive button.
+     */
+    private void type(String text) {
+        select(0);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the key and value pairs through a BlockManager and parses the screen's COMMAND back. */
+    private List<? extends Map<String, String>> blockRoundTrip(String... pairs) throws Exception {
+        BlockManager block = new BlockManager();
+        for (int i = 0; i < pairs.length; i += 2) {
+            block.setCommand(pairs[i], pairs[i + 1]);
+        }
+        block.saveEvent(screen);
+        return BlockManager.pasrseCommand(shadowOf(screen).getResultIntent().getStringExtra("COMMAND"));
+    }
+
+    /** Saves the key and value pairs through a BloccoManager and parses the screen's COMMAND back. */
+    private List<? extends Map<String, String>> bloccoRoundTrip(String... pairs) throws Exception {
+        BloccoManager manager = new BloccoManager();
+        for (int i = 0; i < pairs.length; i += 2) {
+            manager.setCommand(pairs[i], pairs[i + 1]);
+        }
+        manager.saveEvent(screen);
+        return BloccoManager.pasrseCommand(shadowOf(screen).getResultIntent().getStringExtra("COMMAND"));
+    }
+
+    /** Saves one output command through a fresh BloccoManager and parses the screen's COMMAND back. */
+    private List<? extends Map<String, String>> outputRoundTrip(String name, String value) throws Exception {
+        BloccoManager output = new BloccoManager();
+        output.setOutputCommand(name, value);
+        output.saveOutputEvent(screen);
+        return BloccoManager.pasrseOutputCommand(shadowOf(screen).getResultIntent().getStringExtra("COMMAND"));
+    }
+
+    @Test
+    public void bloccoSpinnerPipesTheSelectedInputAndOpensItsSetting() {
+        BloccoSpinner picker = new BloccoSpinner(screen, screen);
+        record(picker);
         // getInput only starts the bind; the list stays unfilled until idle() lets the service
         // connect and reply.
         picker.getInput(PICKER, BloccoInputManager.FORMAT_TYPE_TEXT);
@@ -172,13 +228,14 @@
         assertEquals("jp.in2", setting.intent.getPackage());
         assertEquals(PICKER, setting.requestCode);
 
+        // jp.in1 is piped the same way, but with invoke 1 it opens no setting screen.
+        select(1);
+        assertEquals("1,0,8192,1,", last());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
         // Row 0 opens an AlertDialog holding an EditText. Its positive button pipes the typed text
         // with pid and processId -1 and with format and invoke 0.
-        select(0);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("abc");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type("abc");
         assertEquals("-1,-1,0,0,abc", last());
 
         // a second getInput on the same screen binds again and refills the list
@@ -231,6 +288,8 @@
         assertEquals("<pipe><city>Tokyo</city></pipe>", pipe);
         // pasrseCommand returns one table per pipe element, keyed by tag.
         assertEquals("Tokyo", BloccoManager.pasrseCommand(pipe).get(0).get("city"));
+        // Each save replaces the screen's result, so its code is checked before the next save.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         BloccoManager output = new BloccoManager();
         // setOutputCommand stores each entry as an input with type 2 and a name attribute, and its
@@ -240,6 +299,7 @@
         String out = shadowOf(screen).getResultIntent().getStringExtra("COMMAND");
         assertEquals("<output><input type='2' name='msg'><value>hi</value></input></output>", out);
         assertEquals("hi", BloccoManager.pasrseOutputCommand(out).get(0).get("value"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         BlockManager block = new BlockManager();
         block.setCommand("a", "1");
@@ -276,6 +336,65 @@
         assertEquals("Tom & Jerry <3>", pipe.get("c"));
     }
 
+    @Test
+    public void freeInputPipesTheTypedTextUnchanged() {
+        BloccoSpinner picker = new BloccoSpinner(screen, screen);
+        record(picker);
+        picker.getInput(PICKER, BloccoInputManager.FORMAT_TYPE_TEXT);
+        idle();
+
+        // The typed text is the fifth field, exactly as entered, whatever characters it holds.
+        type(USER_TEXT);
+        assertEquals("-1,-1,0,0," + USER_TEXT, last());
+        type(MARKUP);
+        assertEquals("-1,-1,0,0," + MARKUP, last());
+        type(QUOTES);
+        assertEquals("-1,-1,0,0," + QUOTES, last());
+        // Free input has no plugin behind it, so no setting screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void commandValuesThatLookLikeMarkupStayInsideTheirEntry() throws Exception {
+        // A value holding closing tags and a new pipe element must neither end its own entry early
+        // nor make the parser see a second pipe or an extra key.
+        List<? extends Map<String, String>> pipes = blockRoundTrip("a", "1", "c", MARKUP, "q", QUOTES);
+        assertEquals(1, pipes.size());
+        assertEquals("1", pipes.get(0).get("a"));
+        assertEquals(MARKUP, pipes.get(0).get("c"));
+        assertEquals(QUOTES, pipes.get(0).get("q"));
+        assertNull(pipes.get(0).get("d"));
+
+        pipes = bloccoRoundTrip("a", "1", "c", MARKUP, "q", QUOTES);
+        assertEquals(1, pipes.size());
+        assertEquals("1", pipes.get(0).get("a"));
+        assertEquals(MARKUP, pipes.get(0).get("c"));
+        assertEquals(QUOTES, pipes.get(0).get("q"));
+        assertNull(pipes.get(0).get("d"));
+    }
+
+    @Test
+    public void outputCommandsKeepEmptyValuesAndUserText() throws Exception {
+        // Each value is saved by its own manager, so exactly one input comes back and its text is
+        // read under the key value, unchanged.
+        List<? extends Map<String, String>> out = outputRoundTrip("msg", "");
+        assertEquals(1, out.size());
+        assertEquals("", out.get(0).get("value"));
+
+        out = outputRoundTrip("msg", USER_TEXT);
+        assertEquals(1, out.size());
+        assertEquals(USER_TEXT, out.get(0).get("value"));
+
+        out = outputRoundTrip("msg", QUOTES);
+        assertEquals(1, out.size());
+        assertEquals(QUOTES, out.get(0).get("value"));
+
+        // Written raw, this value would close its input and add a second one named x.
+        out = outputRoundTrip("msg", OUTPUT_MARKUP);
+        assertEquals(1, out.size());
+        assertEquals(OUTPUT_MARKUP, out.get(0).get("value"));
+    }
+
     /** Across processes the service's reply arrives on a binder thread; the spinner is filled on the main thread. */
     @Test
     public void inputListFromABinderThreadFillsTheSpinner() throws Exception {
@@ -301,6 +420,8 @@
         Field f = type.getDeclaredField("mCallback");
         f.setAccessible(true);
         final ITPONServiceCallback callback = (ITPONServiceCallback) f.get(picker);
+        // Without a registered callback the worker would only record a NullPointerException.
+        assertNotNull("getInput registered no callback", callback);
         // Each list holds one element, so the reply describes one input; only the seventh list
         // gets "1" instead of "x".
         final List<String> one = Arrays.asList("x");
